The reacceptance tests leave gaps around "later". The later test only checks that the second log-in lands on the complete-account screen. It does not check that this screen is in the reaccept state again. It also does not check that postponing leaves the account's accepted legal version unchanged. No test shows that a player who postponed can accept on the next log-in and finish with the normal welcome back. The test class should cover that path and should check the state and the stored version around it. The existing checks must stay as they are.

The class has one shared setup, logInAfterNewTerms, and two tests. The setup reaches the login screen, publishes version-2 legal texts through World.publishLegalTexts, and logs in as the seeded account. It then asserts that PlaygroundActivity.s_currentView is a CompleteAccountView whose getCompleteAccountState() is kReaccept. The accepting test works through the screen step by step: the title, the subtitle web view, the link text, the link span and the dialog's OK button. It then ticks the checkbox, submits, and checks the welcome-back text and that the account's acceptedLegalVersion equals World.s_legalVersion.

The "later" test is thinner. It clicks cancel and confirms that no flow runs, that the session is still authenticated and that no toast appeared. It then relaunches the authentication flow, clicks through Landing, logs in again and stops at `assertTrue(PlaygroundActivity.s_currentView instanceof CompleteAccountView)`. That final assertion would also pass if the second log-in showed the complete-account screen in some other state, such as one that asks for missing profile data. So the test does not yet pin down that the player is asked again "in the reaccept state", which the header comment promises. Nothing checks that cancelling leaves acceptedLegalVersion behind World.s_legalVersion either. A cancel that silently recorded acceptance would pass both tests. And no test follows the player who says "later" once and then accepts, which is the common real path.

The small feature is a third test covering that path, plus two sharper checks in the later test. To keep things readable I want the shared steps as helpers instead of pasting them a second time. The reaccept-state check already lives in logInAfterNewTerms, so I move its two assertions into assertReacceptScreen. The setup calls it, the later test calls it after the second log-in, and the new test calls it too. The span click, settle and OK click become openLegalLink. Ticking the checkbox and submitting become acceptNewTerms. The relaunch, settle, Landing click and log-in become logInAgain, with the existing comment about Landing moved along with them.

One alternative is a single helper that opens the link and accepts in one go. That does not fit the accepting test. It asserts the subtitle web view content between closing the dialog and ticking the checkbox, and that check must stay where it is. So opening the link and accepting stay separate helpers. The accepting test calls them with its assertion in between, and the new test calls them back to back. I keep the link step in the new test on purpose. The accepting test always opens the texts before ticking the box, and I would rather not depend on whether the box can be ticked without that step.

In the later test, the new assertion sits right after the existing null-toast check. It is assertNotEquals(World.s_legalVersion, World.byEmail("ann@example.com").acceptedLegalVersion). The static import of org.junit.Assert.* already covers assertNotEquals. The same two fields are compared with assertEquals in the accepting test, so whichever overload fits them there has a matching not-equals form. The final `instanceof` check becomes assertReacceptScreen(), which still includes the instanceof assertion, so nothing is loosened, only strengthened.

Take the account after version-2 texts are published. Today, a cancel followed by a second log-in that showed the complete-account screen in a non-reaccept state would pass the later test. With the change, assertEquals on kReaccept fails in that case. Likewise, if cancelling wrote World.s_legalVersion onto the account, the current test would pass. The new assertNotEquals catches it, because the two values would then be equal.

The new test, acceptingOnTheLogInAfterAskMeLaterEndsWithTheWelcomeBack, runs logInAfterNewTerms, clicks cancel_btn, and calls logInAgain. It asserts the reaccept screen, then calls openLegalLink and acceptNewTerms. It expects "Welcome back, Ann!" from Host.welcome() and equality between World.s_legalVersion and the stored acceptedLegalVersion. That pins down that postponing does not get the account stuck. Acceptance on a later log-in records the current version exactly as it does on the first. It also covers a second CompleteAccountView instance, which probably gets fresh state and listeners, so a checkbox or submit binding that only works the first time would show up here.

Edge cases are mostly about shared state. Each test goes through the @After Host.stop(), and the later tests rely on World being reset between runs just as the existing two do, so the new test adds nothing new to that assumption. The cancel in the new test makes no assertions of its own, because the later test already covers the closed flows, the authenticated session and the missing toast. Repeating them would only duplicate checks. The email and password stay the literals the file already uses, now kept inside logInAgain so the later test and the new test cannot drift apart.

The header comment describes exactly two tests and says the second one checks the player "is asked again on the next log-in". I extend it to name the third test, and to say that the later test also checks that the stored version stays behind. That way the comment stays accurate. The imports TextView, Spanned, ClickableSpan and CheckBox are still used, now inside the helpers, and nothing else needs a new import.

All helpers stay static and package-private, like logInAfterNewTerms, so other test classes could call them the way this class calls LoginTest.toLogin and LoginTest.logIn. logInAfterNewTerms keeps its name and behaviour, because its body now makes the same two assertions through assertReacceptScreen.

@@ -3,7 +3,8 @@
  * complete-account screen in the reaccept state. logInAfterNewTerms is the shared setup. One test
  * accepts the new terms and checks that the account's accepted version now matches the World's
  * current one. The other chooses "later" and checks that the player stays authenticated but is
- * asked again on the next log-in.
+ * asked again on the next log-in, in the reaccept state and with the old version still stored.
+ * A third chooses "later", then accepts on the next log-in and ends with the welcome back.
  */
 package com.calranor.playground;
 
@@ -46,8 +47,38 @@
 		// meets the new texts.
 		World.publishLegalTexts("<p>Terms of use, version 2.</p>", "<p>Privacy policy, version 2.</p>", "<p>Terms of sale, version 2.</p>");
 		LoginTest.logIn("ann@example.com", "secret123");
+		assertReacceptScreen();
+	}
+
+	static void assertReacceptScreen()
+	{
 		assertTrue(PlaygroundActivity.s_currentView instanceof CompleteAccountView);
 		assertEquals(CompleteAccountView.CompleteAccountState.kReaccept, ((CompleteAccountView) PlaygroundActivity.s_currentView).getCompleteAccountState());
+	}
+
+	/** Opens the legal texts through the link next to the checkbox and closes them with OK. */
+	static void openLegalLink()
+	{
+		TextView link = (TextView) Host.screen().findViewById(R.id.check_tos_textview);
+		((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+		Host.settle();
+		Host.click(R.id.ok_button);
+	}
+
+	static void acceptNewTerms()
+	{
+		((CheckBox) Host.screen().findViewById(R.id.check_tos_checkbox)).setChecked(true);
+		Host.click(R.id.submit_btn);
+	}
+
+	static void logInAgain()
+	{
+		// A launch with no credentials starts from Landing, so the login button is clicked before
+		// logging in again.
+		PlaygroundManager.getFacade().GetFlowsClient().LaunchAuthenticationFlow();
+		Host.settle();
+		Host.click(R.id.login_button);
+		LoginTest.logIn("ann@example.com", "secret123");
 	}
 
 	@Test
@@ -57,13 +88,9 @@
 		assertEquals(Host.screen().getString(R.string.pg_UpdatedTermsOfService), Host.text(R.id.complete_account_title));
 		assertTrue(shadowOf((WebView) Host.screen().findViewById(R.id.complete_account_subtitle_webview)).getLastLoadDataWithBaseURL().data.contains(AuthFlow.REACCEPT_TEXT));
 		assertEquals(AuthFlow.LEGAL_LINK, Host.text(R.id.check_tos_textview));
-		TextView link = (TextView) Host.screen().findViewById(R.id.check_tos_textview);
-		((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
-		Host.settle();
-		Host.click(R.id.ok_button);
+		openLegalLink();
 		assertTrue(shadowOf((WebView) Host.screen().findViewById(R.id.complete_account_subtitle_webview)).getLastLoadDataWithBaseURL().data.contains(AuthFlow.REACCEPT_TEXT));
-		((CheckBox) Host.screen().findViewById(R.id.check_tos_checkbox)).setChecked(true);
-		Host.click(R.id.submit_btn);
+		acceptNewTerms();
 		assertEquals("Welcome back, Ann!", Host.welcome());
 		// Accepting stores the World's current legal version on the account.
 		assertEquals(World.s_legalVersion, World.byEmail("ann@example.com").acceptedLegalVersion);
@@ -78,12 +105,22 @@
 		assertFalse(PlaygroundManager.getFacade().GetFlowsClient().FlowsRunning());
 		assertTrue(PlaygroundManager.getFacade().GetAuthenticationClient().IsAuthenticated());
 		assertNull(ShadowToast.getLatestToast());
-		// A launch with no credentials starts from Landing, so the login button is clicked before
-		// logging in again.
-		PlaygroundManager.getFacade().GetFlowsClient().LaunchAuthenticationFlow();
-		Host.settle();
-		Host.click(R.id.login_button);
-		LoginTest.logIn("ann@example.com", "secret123");
-		assertTrue(PlaygroundActivity.s_currentView instanceof CompleteAccountView);
+		// Postponing keeps the old accepted version on the account.
+		assertNotEquals(World.s_legalVersion, World.byEmail("ann@example.com").acceptedLegalVersion);
+		logInAgain();
+		assertReacceptScreen();
+	}
+
+	@Test
+	public void acceptingOnTheLogInAfterAskMeLaterEndsWithTheWelcomeBack()
+	{
+		logInAfterNewTerms();
+		Host.click(R.id.cancel_btn);
+		logInAgain();
+		assertReacceptScreen();
+		openLegalLink();
+		acceptNewTerms();
+		assertEquals("Welcome back, Ann!", Host.welcome());
+		assertEquals(World.s_legalVersion, World.byEmail("ann@example.com").acceptedLegalVersion);
 	}
 }
